The customer signature arguments can only travel in an ordinary Bundle, which the platform does not keep across a device restart. A caller that wants to reopen the signature screen for the same delivery after a reboot, or attach the arguments to a persisted job, has to copy them out by hand and repeat the argument names.

Let the arguments be written to and read back from a PersistableBundle as well, with the same names, the same null rules and the same errors for missing values. Existing Bundle callers must see no difference.

The class turns four values into a Bundle and back. Writing happens in createBundle, which makes a new Bundle and puts deliveryId as a long and uid, title and description as strings. Reading happens in parseBundle, which checks that each key is present, pulls the value out and builds the instance. Both sides are tied to android.os.Bundle by type, and that is the whole of the limitation.

A Bundle is meant for handing state around while the system is up. The platform has a second container, PersistableBundle, for state that has to be written to disk, and that is what a persistable activity or a persisted job takes. A delivery waiting for a customer's signature is a sensible candidate: the device may restart between opening the screen and getting the signature, and the four values here are enough to open it again.

Today nothing in the class produces that container. A caller would have to use the getters, make a PersistableBundle and spell out "deliveryId", "uid", "title" and "description" itself. The comment beside the put calls already warns that renaming a key on one side alone makes parseBundle throw. A third copy of the names outside the class would make that hazard worse, because nothing here would point to it.

The hand copy also has a trap around null. With deliveryId 42, uid "u7", a null title and description "Leave at desk", createBundle stores a null under title, so the key is there and parseBundle accepts the result. A caller that skips null values in its own copy loses the title key, and parsing then ends in the IllegalArgumentException saying the required argument "title" is missing. The rule that a null still needs its key belongs to this class, so this class should do the writing.

The two containers share a superclass, android.os.BaseBundle, which declares containsKey, getLong, getString, putLong and putString. Those are exactly the calls the writing and the checking need. So I can have one writer and one reader typed against BaseBundle, and let Bundle and PersistableBundle both go through them. Nothing about the values stands in the way, since a long and strings are all types a PersistableBundle accepts.

The simplest alternative is a second pair of methods that repeat the four puts and the four checks for the other type. I don't want that: the key names would then appear in four places, and the two formats could drift apart without the compiler noticing. Another option covers only reading, because Bundle has a constructor that takes a PersistableBundle, so the stored form could be copied and given to parseBundle. There is no matching shortcut for writing, though, and once the writer takes a BaseBundle it is natural for the reader to do so too, without an extra copy.

The key names become four private constants, KEY_DELIVERY_ID, KEY_UID, KEY_TITLE and KEY_DESCRIPTION, used by the writer and the reader alike. Their values must stay exactly as they are. They are the names that bundles carry already, they probably match the argument names declared in the navigation graph, and from now on they may also sit in a bundle stored on disk. The comment above them says so, because a stored bundle can outlive the version of the app that wrote it.

On the writing side, createBundle keeps making its Bundle and hands it to writeArguments on the instance it converts. That method does the four puts in the same order as before, and the explanation about null values moves there with them. The new toPersistableBundle makes a PersistableBundle and calls the same method. For the example above, both containers end up with four keys: 42, "u7", null and "Leave at desk".

On the reading side, one step doesn't carry over. parseBundle sets a class loader on the bundle before reading, and setClassLoader is declared on Bundle, not on BaseBundle. It also has no purpose for a PersistableBundle, which holds only simple types and nested bundles of the same kind. So parseBundle keeps its null check and its class loader call and then passes the bundle to readArguments, while parsePersistableBundle does only the null check before the same hand-over.

The presence check occurs four times with only the argument name varying, so I fold it into requireKey, which builds the message from the key. The text has to come out identical, because someone may match on it or search logs for it. For a missing title it gives: Required argument "title" is missing and does not have an android:defaultValue. That is the string the title check throws now, quotes included. The separate message for a null uid stays as it is, since it is a different failure and occurs once.

Order matters as well. A bundle with several keys missing reports the first one in the sequence deliveryId, uid, title, description, and the null check on uid comes before the title check. I keep that sequence in readArguments. A bundle holding only deliveryId 42 still fails on uid, and one holding deliveryId and a null uid still fails with the non-null message, not with the one about title. The same inputs in a PersistableBundle now fail in the same way.

I considered making title and description optional for the persistable form, since both may be null anyway. It would be forgiving, but the two formats would then have different rules, and a truncated stored bundle would pass for one with no title. Keeping the rules equal is easier to explain, and toPersistableBundle always writes all four keys, so a bundle made here never runs into the strict check.

One thing to confirm is the minimum platform version. BaseBundle and PersistableBundle both arrived in API level 21, and the ordinary Bundle path now goes through BaseBundle too, so an app supporting anything older would be affected even without using the new methods. A project on a current Navigation release is probably at 21 or above, but the build configuration still has to be checked.

Tests should pin the round trip through both containers, once with all four values set and once with title and description null, comparing the result to the original. They should also assert that both containers hold the same four literal key names, written out in the test so that a changed constant fails. Finally, for each key, removing it from either container should raise IllegalArgumentException with the exact text, and a null uid should raise its own message. These need real platform bundles, so they probably belong in an instrumented or simulated Android test.

@@ -3,16 +3,29 @@
  * null, and a title and description that may be null. toBundle writes them under four keys by way
  * of dispatch and createBundle, and fromBundle reads them back through Companion.parseBundle,
  * which needs all four keys present, so the two directions round-trip. equals and hashCode cover
- * all four fields, and a null title or description hashes as 0.
+ * all four fields, and a null title or description hashes as 0. toPersistableBundle and
+ * fromPersistableBundle carry the same four keys through a PersistableBundle, which the platform
+ * can keep across a device restart; both kinds of bundle share one writer and one reader.
  */
 package app.delivery;
 
 import androidx.navigation.NavArgs;
 
+import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerSignatureFragmentArgs implements NavArgs {
+    /**
+     * The argument names, shared by writeArguments and Companion.readArguments. A stored
+     * PersistableBundle can outlive the app version that wrote it, so the values must not change.
+     */
+    private static final String KEY_DELIVERY_ID = "deliveryId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     private static int counter = 1;
     private static int seed;
     /**
@@ -106,13 +119,7 @@
         CustomerSignatureFragmentArgs customerSignatureFragmentArgs = (CustomerSignatureFragmentArgs) objArr[0];
         int i = 2 % 2;
         Bundle bundle = new Bundle();
-        // These keys must match the ones parseBundle looks up, since renaming one side alone makes
-        // parseBundle throw for that argument. A null title or description is stored as a null
-        // value, and containsKey still reports the key, so such a bundle parses back.
-        bundle.putLong("deliveryId", customerSignatureFragmentArgs.deliveryId);
-        bundle.putString("uid", customerSignatureFragmentArgs.uid);
-        bundle.putString("title", customerSignatureFragmentArgs.title);
-        bundle.putString("description", customerSignatureFragmentArgs.description);
+        customerSignatureFragmentArgs.writeArguments(bundle);
         int i2 = counter + 25;
         seed = i2 % 128;
         if (i2 % 2 != 0) {
@@ -143,6 +150,25 @@
         // Wraps this instance in a one-element array for dispatch, which hands it to createBundle;
         // the constants and the identity hash are not read.
         return (Bundle) dispatch(new Object[]{this}, 2035719427, -2035719427, System.identityHashCode(this));
+    }
+
+    /**
+     * The same four arguments as toBundle, in the kind of bundle the platform can write to disk,
+     * for callers that reopen the screen after a device restart.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        writeArguments(bundle);
+        return bundle;
+    }
+
+    private void writeArguments(BaseBundle bundle) {
+        // A null title or description is stored as a null value, and containsKey still reports the
+        // key, so such a bundle parses back.
+        bundle.putLong(KEY_DELIVERY_ID, this.deliveryId);
+        bundle.putString(KEY_UID, this.uid);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESCRIPTION, this.description);
     }
 
     @Override
@@ -246,6 +272,13 @@
         return customerSignatureFragmentArgs;
     }
 
+    /**
+     * Counterpart of toPersistableBundle, with the same checks and exceptions as fromBundle.
+     */
+    public static final CustomerSignatureFragmentArgs fromPersistableBundle(PersistableBundle bundle) {
+        return Companion.parsePersistableBundle(bundle);
+    }
+
     public static final class Companion {
         private static int counter = 1;
         private static int seed;
@@ -266,28 +299,43 @@
             // The class loader is set before any value is read, so anything the Bundle unparcels
             // resolves against this class's loader.
             bundle.setClassLoader(CustomerSignatureFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("deliveryId")) {
-                throw new IllegalArgumentException("Required argument \"deliveryId\" is missing and does not have an android:defaultValue");
+            return readArguments(bundle);
+        }
+
+        /**
+         * Like parseBundle, but without a class loader: a PersistableBundle holds only simple
+         * types, so there is nothing in it to resolve.
+         */
+        public static CustomerSignatureFragmentArgs parsePersistableBundle(PersistableBundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "");
+            return readArguments(bundle);
+        }
+
+        private static void requireKey(BaseBundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
-            long j = bundle.getLong("deliveryId");
-            if (!bundle.containsKey("uid")) {
-                throw new IllegalArgumentException("Required argument \"uid\" is missing and does not have an android:defaultValue");
-            }
-            String string = bundle.getString("uid");
+        }
+
+        /**
+         * The one reader behind both kinds of bundle. Each key is checked just before its value is
+         * read, so the first missing argument is the one reported.
+         */
+        private static CustomerSignatureFragmentArgs readArguments(BaseBundle bundle) {
+            requireKey(bundle, KEY_DELIVERY_ID);
+            long j = bundle.getLong(KEY_DELIVERY_ID);
+            requireKey(bundle, KEY_UID);
+            String string = bundle.getString(KEY_UID);
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"uid\" is marked as non-null but was passed a null value.");
             }
             int i2 = seed + 115;
             counter = i2 % 128;
             int i3 = i2 % 2;
-            if (!bundle.containsKey("title")) {
-                throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-            }
-            String string2 = bundle.getString("title");
-            if (!bundle.containsKey("description")) {
-                throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
-            }
-            String string3 = bundle.getString("description");
+            requireKey(bundle, KEY_TITLE);
+            String string2 = bundle.getString(KEY_TITLE);
+            requireKey(bundle, KEY_DESCRIPTION);
+            String string3 = bundle.getString(KEY_DESCRIPTION);
             // uid can't be null here because of the check above, so the constructor's null check
             // cannot fail.
             CustomerSignatureFragmentArgs customerSignatureFragmentArgs = new CustomerSignatureFragmentArgs(j, string, string2, string3);
